A screen that opens a vote's detail page gets no signal when the user comes back, so it cannot refresh a vote that may have changed there. Publishing already offers a for-result way of opening; offer the same for vote detail, leaving existing calls as they are.

Today goPageVoteDetail builds an intent for VoteDetailActivity with the bizContextId and the vote id, then passes it to start. By the header comment, start is the common route for list and detail pages and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It is a plain start, so nothing returns to the opener. The header also describes a for-result variant, but only for publishing, and VoteComponent already uses that one. An activity that wants to know when the detail page closes has to build the intent itself and repeat the extras.

I add goPageVoteDetailForResult, which takes an Activity, because a plain Context does not receive onActivityResult, plus the caller's request code. Giving goPageVoteDetail an extra parameter would break VoteComponent, which calls it with three arguments. Passing the request through start makes little sense either: that method accepts any context, and a new-task start does not fit with waiting for a result. Both detail methods need the same intent, so I move its construction into a private getVoteDetailIntent, and the two ways of opening cannot drift apart in their extras.

Take bizContextId "b1" and voteId "42". Under the present lines the detail page opens with those two extras and the opener hears nothing on return. goPageVoteDetail keeps doing exactly that. With the new method and request code 7, the same two extras are sent, and the activity gets onActivityResult with 7 when the page finishes. If the page sets no result, Android delivers RESULT_CANCELED, so callers should treat the callback as "the user is back" and not wait for RESULT_OK. Whether VoteDetailActivity sets a result of its own still has to be checked. A negative request code behaves as a plain start on Android, which I leave to the platform.

The header comment speaks of one for-result variant that takes its intent from PublishHelper, which would no longer be the whole story, so I reword it to cover both. A test should pin down that both detail methods produce the same component and extras, that the new one passes the request code through, and that opening from a non-Activity context through goPageVoteDetail still carries the new-task flag.

@@ -2,8 +2,9 @@
  * Each method builds an intent for one vote page and starts it. List and detail pages go through
  * start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android needs
  * for starts from other contexts. Publishing without a result is handed to PublishHelper, which
- * applies the publish limit. The for-result variant takes its intent from PublishHelper and starts
- * it straight on the activity, with no limit check here.
+ * applies the publish limit. The for-result variants start straight on the given activity instead:
+ * publishing takes its intent from PublishHelper, with no limit check here, and the vote detail
+ * uses the same intent as its plain variant.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -70,10 +71,23 @@
     }
 
     public static void goPageVoteDetail(Context context, String bizContextId, String voteId) {
+        start(context, getVoteDetailIntent(context, bizContextId, voteId));
+    }
+
+    /**
+     * Opens the detail of one vote; the activity gets onActivityResult with requestCode when that
+     * page is closed.
+     */
+    public static void goPageVoteDetailForResult(Activity activity, String bizContextId, String voteId,
+                                                 int requestCode) {
+        activity.startActivityForResult(getVoteDetailIntent(activity, bizContextId, voteId), requestCode);
+    }
+
+    private static Intent getVoteDetailIntent(Context context, String bizContextId, String voteId) {
         Intent intent = new Intent(context, VoteDetailActivity.class);
         intent.putExtra("bizContextId", bizContextId);
         intent.putExtra(VoteDetailActivity.KEY_VOTE_ID, voteId);
-        start(context, intent);
+        return intent;
     }
 
     public static void toVoteDetail(Context context, String bizContextId, VoteInfo voteInfo) {
